When a card reveals its cat, drawing ignores whatever colour the sprite batch already carries and then forces the batch back to opaque white. If the screen tints or fades the batch, for example during a fade-in or fade-out, the revealed cat pops out at full strength while everything around it is dimmed. Every sprite drawn after that card also loses the tint.

Revealing a cat should blend with the batch's current colour. Afterwards the batch should be left exactly as the card found it, so the rest of the frame renders consistently.

Right now `draw` first lets the superclass paint the button. Then, if the card is visible and `isShowCat` is set, it calls `batch.setColor(1, 1, 1, cat.alpha)`, draws `cat.catRegion` centred in the card, and finishes with `batch.setColor(1, 1, 1, 1)`. The comment on that block says the reset happens "so later draws stay unaffected". That only holds if the batch was opaque white to begin with. Both calls hard-code white, so the colour the batch had on entry is thrown away twice: once for the cat itself and once for everything drawn after it.

Two symptoms follow from that. First, any tint the screen puts on the batch, such as a partial alpha during a transition or a colour wash, is not applied to the cat. The cat's own fade, `cat.alpha`, is the only thing that controls its opacity. Second, the batch leaves `draw` as opaque white no matter what it was before. Every card, label or background drawn later in the same frame silently loses the tint the screen asked for. The game draws many cards in sequence, with `button.draw(batch)` and `card.draw(batch)` called per card. So the first card with a revealed cat cuts the tint off for the rest of the grid, and the grid looks inconsistent depending on which cards happen to be open.

Take a batch set to (1, 1, 1, 0.5) for a fade, and a fully revealed cat with `cat.alpha` at 1. Today the cat draws at alpha 1, twice as opaque as its card. The batch then comes back at (1, 1, 1, 1), so the next card draws fully opaque. What I want is the cat at alpha 0.5 × 1 = 0.5 and the batch handed back at (1, 1, 1, 0.5). A red wash of (1, 0.5, 0.5, 1) with the cat halfway through its fade at 0.5 works the same way. Today that gives an untinted cat at 0.5 and a white batch afterwards. It should give a cat at (1, 0.5, 0.5, 0.5) and the wash restored afterwards.

The fix is to read the batch colour on entry, multiply `cat.alpha` into its alpha for the cat draw, and then set the original four components back. Multiplying is the right composition: the cat's tween is a relative fade of the cat against whatever the scene is doing, not an absolute opacity. It also reduces to exactly today's behaviour when the batch is plain white, because 1 × `cat.alpha` is `cat.alpha` and the restore sets (1, 1, 1, 1) as before. Screens that never tint see no difference.

There is one trap. `SpriteBatch.getColor()` probably hands back a `Color` object owned by the batch, either its live colour or a reused temporary, and `setColor` overwrites it. If I kept only that reference and called `setColor` for the cat, the reference would already hold the cat's colour by the time I tried to restore from it. So I copy `r`, `g`, `b` and `a` into locals before the first `setColor` and restore from those locals. Copying into floats also avoids allocating a fresh `Color` on every frame for every open card. I do need the `Color` type from `com.badlogic.gdx.graphics` to hold the returned value, so that import joins the existing libGDX imports.

I considered keeping the white reset and only multiplying in the entry alpha. That fixes the cat but still breaks every later draw, which is the larger visual problem, so it is not enough. I also considered pushing the work onto callers, making them re-apply their tint after each card. That spreads the knowledge of this method's side effect across the screens, and it still leaves the cat ignoring the tint. The method that changes the colour should be the one that puts it back.

Nothing else in the class changes. `showCat`, `hideCat` and `setAnswerTrue` still drive `cat.alpha` and `isShowCat` the same way. The gate `this.visible && isShowCat` still decides whether the cat is drawn at all, and the geometry passed to `batch.draw` stays as it is. When the cat is not drawn, the batch colour is never touched, which is already the case today. The inline comment in `draw` becomes false once the reset is gone, so I rewrite it to describe blending with and restoring the current tint. The header comment gets a sentence saying that drawing respects the batch colour, since that is now part of the class's contract.

A test should set a non-white colour on a batch, draw a card whose cat is shown with a known `cat.alpha`, and assert that the batch colour afterwards equals the colour set before. A second case with a plain white batch should confirm the cat is still drawn at exactly `cat.alpha`, matching today's output.

@@ -2,7 +2,8 @@
  * A card button that can reveal a cat picture centred inside it, fading the cat's alpha through
  * the shared tween manager. showCat and hideCat first kill any running alpha tween, so the latest
  * call wins; isShowCat gates drawing, turning on at once when showing and off only after the
- * fade-out ends. setAnswerTrue marks the card answered and reveals its cat.
+ * fade-out ends. setAnswerTrue marks the card answered and reveals its cat. Drawing the cat
+ * blends its alpha with the batch's current colour and hands that colour back unchanged.
  */
 package ru.lannovio.catland.vo;
 
@@ -11,6 +12,7 @@
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -42,12 +44,18 @@
 	public void draw(SpriteBatch batch) {
 		super.draw(batch);
                 if (this.visible && isShowCat) {
-                    // Tints the batch with the cat's faded alpha, then restores opaque white so
-                    // later draws stay unaffected.
-                    batch.setColor(1, 1, 1, cat.alpha);
+                    // Multiplies the cat's faded alpha into the batch's current tint, then puts
+                    // that tint back so later draws keep the colour they were given. The
+                    // components are copied first because the batch may reuse the Color it returns.
+                    Color batchColor = batch.getColor();
+                    float r = batchColor.r;
+                    float g = batchColor.g;
+                    float b = batchColor.b;
+                    float a = batchColor.a;
+                    batch.setColor(r, g, b, a * cat.alpha);
                     TextureRegion catRegion = cat.catRegion;
                     batch.draw(catRegion, x + cat.x, y + cat.y, cat.width / 2, cat.height / 2, cat.width, cat.height, cat.scale, cat.scale, 0);
-                    batch.setColor(1, 1, 1, 1);
+                    batch.setColor(r, g, b, a);
                 }
 	}
 
